When the server reports a newer build that is not a MAJOR update, the prompt has a single button, "remind me later". Anyone who would happily update on the spot has to find the store page alone. The answer is also forgotten, so every later check in the same session asks about the same version again. Let the optional prompt offer updating as well as being reminded later, and once a version is postponed, stay quiet about it until the view model goes away. A still newer version, or a MAJOR one, must prompt regardless. The MAJOR prompt keeps its present behaviour.

onSuccess compares the installed BuildConfig.VERSION_CODE with the version the server reports and, when the server is ahead, splits on the type. MAJOR gets a dialog with an update button that opens the store and an exit button that calls exitApp. Everything else, including a missing type, lands in the else branch, and that dialog has one button, labelled with remind_me_later, whose handler is empty.

That leaves two gaps in the same branch. The user is told a new version is available but cannot act on it, although the code for going to the store sits a few lines above in the MAJOR branch. And because the handler records nothing, "later" carries no meaning: the next successful check walks the same path and shows the same dialog. A second check is realistic, since the class itself offers a retry that calls apiForceUpdate after a failure, and the view model probably checks again in other situations, such as coming back from the store.

The first gap is closed by giving the optional dialog two buttons, update first and remind later second. showInfo already accepts a second label and handler, as the MAJOR call shows, and both strings exist. I leave off the two trailing false arguments that the MAJOR call passes; they probably stop the dialog from being dismissed, which suits a forced choice and not an optional one. The present optional call omits them too, so that aspect stays with whatever the defaults are.

Choosing update should mean the same thing from either dialog: open the store through the view model's callBack, then set updateClickFlag. I move that pair into one private function and call it from both handlers, so the order and the comment explaining it live in one place. Setting the flag for optional updates fits what that comment says it is for, namely letting the view model tell that the user chose to update. How the view model reacts to it afterwards still has to be checked for the optional case, but a fresh version check there would be harmless.

For the second gap I keep the postponed version number in the callback and skip the optional prompt when the reported version equals it. A plain boolean would be shorter, but it would also silence a newer release that appears after the user postponed an older one. Saving the number to preferences would stretch "later" across restarts, which turns a reminder into something close to never, and would need a rule for when to ask again. MainViewModel holds its ForceUpdateCallBack in a property, so a field here lives about as long as the view model does, which is the span I want.

Take an installed code of 12 and a server answer of 15 with a type other than MAJOR. Today the first check shows the one-button dialog, and a second check with the same answer shows it again. With the change the first check shows update and remind later; after remind later the stored number is 15, so the second check compares 15 with 15 and stays silent. If the server then moves to 16, the comparison differs and the dialog comes back.

The MAJOR test runs before the postponed comparison, so if version 15 is postponed and the server later marks the same 15 as MAJOR, the forced dialog still appears. When the server reports 12 or leaves the field out, the outer comparison is false and neither branch is reached, exactly as today. Only an explicit tap on remind later records anything: closing the dialog another way, or going to the store and returning without installing, leaves the number unset, and the next check may ask again. That seems right, because the user has not asked to be left alone.

The class header says that other types offer only a reminder, which stops being true, so it has to describe the two choices and how long the silence lasts. The constructor and onSuccess keep their signatures, so the existing version check test, which builds its own callback and feeds it a parsed response, compiles as before. A freshly built callback has nothing postponed, so its first optional answer always prompts. What does change for anything driving the dialog is that the first button now updates and the second one postpones.

Tests should pin down the two-button optional dialog, with its update handler calling goToPlayStore and setting updateClickFlag. They should then run the remind handler and feed the same instance the same version, expecting no dialog, a higher version, expecting one, and the same version as MAJOR, expecting the forced dialog. A last case should call onSuccess twice without touching a button and expect two prompts, so that merely showing the dialog never counts as postponing.

@@ -1,8 +1,10 @@
 /*
  * Checks the server's version info against the installed BuildConfig.VERSION_CODE and prompts the
  * user when a newer build exists. A MAJOR update forces a choice between updating and exiting,
- * while any other type offers only a reminder. A failed request shows a dialog whose retry button
- * calls apiForceUpdate again, and its cancel button does nothing.
+ * while any other type lets the user update or be reminded later. Choosing the reminder silences
+ * that version for as long as this callback lives; a newer version or a MAJOR one still prompts.
+ * A failed request shows a dialog whose retry button calls apiForceUpdate again, and its cancel
+ * button does nothing.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -17,6 +19,9 @@
 
 class ForceUpdateCallBack(private val viewModel: MainViewModel) :
     APIWorker.CallBackInterface<ForseUpdateResponse> {
+
+    // The optional version the user last asked to be reminded about later, or null if none.
+    private var postponedVersion: Int? = null
 
     override fun onFail(
         response: Response<DefaultResponse<ForseUpdateResponse>>?,
@@ -42,7 +47,8 @@
         // absent field does not.
         val version = response?.body()?.data?.versionInfo?.versionCode?.toInt() ?: BuildConfig.VERSION_CODE
         if (BuildConfig.VERSION_CODE < version) {
-            // A type other than MAJOR, including a missing one, takes the softer reminder path.
+            // A type other than MAJOR, including a missing one, takes the optional path, which
+            // stays silent once the user has postponed this very version.
             if (response?.body()?.data?.versionInfo?.type == TypeOfUpdation.MAJOR) {
                 viewModel.actionCallBacks?.let {actionCallBacks ->
                     actionCallBacks.showInfo(
@@ -50,26 +56,36 @@
                         App.instance.getString(R.string.new_version_is_avialable),
                         App.instance.getString(R.string.update),
                         {
-                            viewModel.callBack?.goToPlayStore()
-                            // Set after opening the store, so the view model can tell that the
-                            // user chose to update.
-                            viewModel.updateClickFlag = true
+                            openStoreForUpdate()
                         },
                         App.instance.getString(R.string.exit),  {
                             viewModel.callBack?.exitApp()
                         }, false, false)
                 }
-            } else {
-                viewModel.actionCallBacks?.let {actionCallBacks ->
-                    actionCallBacks.showInfo(
-                        App.instance.getString(R.string.message),
-                        App.instance.getString(R.string.new_version_is_avialable),
-                        App.instance.getString(R.string.remind_me_later),
-                        {
-
-                        })
-                }
+            } else if (version != postponedVersion) {
+                showOptionalUpdate(version)
             }
         }
     }
+
+    private fun showOptionalUpdate(version: Int) {
+        viewModel.actionCallBacks?.let {actionCallBacks ->
+            actionCallBacks.showInfo(
+                App.instance.getString(R.string.message),
+                App.instance.getString(R.string.new_version_is_avialable),
+                App.instance.getString(R.string.update),
+                {
+                    openStoreForUpdate()
+                },
+                App.instance.getString(R.string.remind_me_later), {
+                    postponedVersion = version
+                })
+        }
+    }
+
+    private fun openStoreForUpdate() {
+        viewModel.callBack?.goToPlayStore()
+        // Set after opening the store, so the view model can tell that the user chose to update.
+        viewModel.updateClickFlag = true
+    }
 }
